Plugin listeners only receive the lifecycle calls dispatched after they register. A plugin that registers after the host Activity has started never gets onCreate, onStart or onResume, so it never learns the Activity it belongs to, or that it is in the foreground. The existing comment on init already admits this. Plugins should have an opt-in way to register and be brought up to date, in order, with the lifecycle calls already dispatched. Plain registration must behave exactly as it does today.

Today every lifecycle method on PluginWrapper is a bare fan-out. onCreate, onStart, onResume, onPause, onStop and onDestroy each loop over sListeners and call the matching method on every registered PluginListener. Nothing records that the call happened. addListener just puts the listener into the LinkedHashSet. A listener is therefore only as informed as the moment it registered. The Javadoc on init says as much: listeners added after init never receive onCreate.

That is a real gap for this hub. Plugins are created lazily through initPlugin, or they register themselves the way AnysdkDispatch does with setPluginByName. Those are exactly the objects likely to call addListener late, after MainActivity has already called init, onStart and onResume. Such a plugin has no way to learn the Activity it is running in, short of casting getContext(). It also cannot tell whether the host is currently resumed, so anything it would normally set up in onResume stays unset until the next pause/resume cycle.

The wrapper can fix this itself, because it is the only place that sees every lifecycle call the host dispatches. I want it to remember three things. The first is the Activity passed to the most recent onCreate. The second is whether the host is between onStart and onStop. The third is whether it is between onResume and onPause. Three plain static fields next to sListeners are enough: sCreatedActivity, sStarted and sResumed. A single enum-like state integer would also work. The booleans, though, map one-to-one onto the pairs of callbacks that set and clear them, and the replay logic can read them directly without a switch.

I keep the new behaviour opt-in rather than changing addListener. Existing callers such as MainActivityTest register a listener with addListener and expect it to behave as it does now. If addListener suddenly fired onCreate with a stored Activity, those tests could observe extra calls, and any plugin that already works around the missing onCreate could end up initialising twice. So addListener stays exactly as it is, and a second method, addListenerWithReplay, adds the listener and then replays what it missed. Because callers must invoke it by name, the name is part of what plugins will use.

The replay order mirrors Android's own ordering. The listener gets onCreate with sCreatedActivity first, then onStart if sStarted is true, then onResume if sResumed is true. I deliberately do not replay onRestart, onPause or onStop. Those describe transitions rather than a current position, and a listener that missed them is already in the right place once it has seen the forward calls up to the current state. A host that is paused but still started will produce onCreate and onStart only. A stopped host will produce onCreate only.

Deduplication follows the existing rule for sListeners, that each listener is called once per event. LinkedHashSet.add returns false when the listener is already present. In that case addListenerWithReplay returns immediately without replaying anything, so re-registering an existing listener cannot hand it a second onCreate. This keeps the guarantee in the sListeners comment true for the new path as well.

The state has to be updated inside the existing lifecycle methods. onCreate stores the Activity and resets both flags, since a fresh create means the host is neither started nor resumed yet. onStart sets sStarted, onResume sets sResumed, onPause clears sResumed, onStop clears sStarted, and onDestroy clears the Activity and both flags. onRestart leaves the state alone. I set the fields before the loop rather than after it. The fields then describe what the host has dispatched, even if one listener throws midway through the fan-out and the rest of the loop never runs.

The Activity reference is held strongly between onCreate and onDestroy. That adds no new lifetime risk, because sContext already holds the same Activity for the life of the process. onDestroy also drops sCreatedActivity, so a listener that registers with replay after the host is destroyed receives nothing rather than a dead Activity.

A few edge cases need deciding. init casts its context and calls onCreate. If that context were null, onCreate would record a null Activity, and I treat a null sCreatedActivity as "not created". In that case addListenerWithReplay replays nothing at all, even if a stray onStart was dispatched without an onCreate before it. Starting a listener that never saw a create would be worse than leaving it silent. initFromNativeActivity only stores sContext and dispatches no onCreate, so after it alone the replay also yields nothing. That is consistent with the current "no onCreate" behaviour on that path.

Take an example under the current code. MainActivity calls init(activity), then onStart(), then onResume(), and a plugin then calls addListener(l). l receives nothing until the next onPause. With the new lines, calling addListenerWithReplay(l) at that point calls l.onCreate(activity), then l.onStart(), then l.onResume(), in that order. After a later onPause and onStop, the same call on another fresh listener gives only onCreate(activity), because sResumed and sStarted are both false.

A second example covers the duplicate case. If l is already in sListeners when addListenerWithReplay(l) is called, the set rejects it and l receives no calls. After onDestroy, a fresh listener passed to addListenerWithReplay is added to the set but receives no callbacks, because sCreatedActivity is null.

Only the comments need to change besides the code. The init Javadoc currently states that listeners added after init never receive onCreate. That remains true for addListener but not for the new method, so I reword it to say which path misses onCreate and which one catches up. The new fields get a short comment saying what they track and how long the Activity is kept. The sListeners comment and the class header remain accurate as they stand.

Threading is unchanged. Lifecycle calls arrive on the main thread from the Activity, and registration normally happens there too, as with the existing static set, which is not synchronised either. Replay runs synchronously on the caller's thread, just like the fan-out loops. I do not route it through runOnMainThread, because callers of addListener today expect registration to be immediate.

A test should pin down several things. It should check the ordered replay of onCreate, onStart and onResume after init, onStart and onResume. It should check that only onCreate and onStart replay after an onPause, and that only onCreate replays after onStop. It should check that nothing is replayed after onDestroy, and nothing when the listener is already registered. It should also assert that plain addListener still delivers no missed calls, so the opt-in stays opt-in. Because all of this state is static, the test also needs to drive onDestroy, or otherwise reset state, between cases, much as the existing static listener set already requires removeListener cleanup.

@@ -36,6 +36,13 @@
      */
     protected static Set<PluginListener> sListeners = new LinkedHashSet<>();
     /**
+     * Lifecycle position as last dispatched by the host, used to bring late listeners up to date.
+     * The Activity is kept from onCreate until onDestroy.
+     */
+    private static Activity sCreatedActivity = null;
+    private static boolean sStarted = false;
+    private static boolean sResumed = false;
+    /**
      * Created lazily by setPluginByName or initPlugin, so lookups before then return null.
      */
     private static Hashtable<String,PluginUserBase> initedPlugins;
@@ -66,7 +73,7 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one, normally the main thread; the handler is created only once. Listeners added after this
-     * call never receive onCreate.
+     * call through addListener never receive onCreate; addListenerWithReplay catches them up.
      */
     public static void init(Context pContext) {
         sContext = pContext;
@@ -93,6 +100,9 @@
     // ---------------------------------------------------------------------------
 
     public static void onCreate(Activity activity) {
+        sCreatedActivity = activity;
+        sStarted = false;
+        sResumed = false;
         for (PluginListener e : sListeners) {
             e.onCreate(activity);
         }
@@ -105,30 +115,37 @@
     }
 
     public static void onStart() {
+        sStarted = true;
         for (PluginListener e : sListeners) {
             e.onStart();
         }
     }
 
     public static void onResume() {
+        sResumed = true;
         for (PluginListener e : sListeners) {
             e.onResume();
         }
     }
 
     public static void onStop() {
+        sStarted = false;
         for (PluginListener e : sListeners) {
             e.onStop();
         }
     }
 
     public static void onPause() {
+        sResumed = false;
         for (PluginListener e : sListeners) {
             e.onPause();
         }
     }
 
     public static void onDestroy() {
+        sCreatedActivity = null;
+        sStarted = false;
+        sResumed = false;
         for (PluginListener e : sListeners) {
             e.onDestroy();
         }
@@ -160,6 +177,28 @@
 
     public static void addListener(PluginListener l) {
         sListeners.add(l);
+    }
+
+    /**
+     * Registers a listener and replays, in order, the lifecycle calls it has missed: onCreate with
+     * the current Activity, then onStart and onResume if the host is started or resumed. Nothing
+     * is replayed before onCreate or after onDestroy, and a listener that is already registered is
+     * left alone and receives nothing.
+     */
+    public static void addListenerWithReplay(PluginListener l) {
+        if (!sListeners.add(l)) {
+            return;
+        }
+        if (sCreatedActivity == null) {
+            return;
+        }
+        l.onCreate(sCreatedActivity);
+        if (sStarted) {
+            l.onStart();
+        }
+        if (sResumed) {
+            l.onResume();
+        }
     }
 
     public static void removeListener(PluginListener l) {
